Removing several people from a group is tedious. Each tap on the delete-members screen handles one member, so every removal needs its own tap, confirmation and wait. Someone clearing out a dozen members repeats that a dozen times.

Please let a long press on a member start a selection. Further taps then add or remove members, selected rows look different, and another long press asks once, stating how many, before removing them all. If a removal fails partway, the remaining members should stay selected. With nothing selected, a tap should work as it does today.

The present screen has exactly one way in to a deletion. The item click listener resolves a member, builds a confirm dialog asking about that one user, and the positive button calls delMember with that member. delMember sends one request to deleteGroupMemberV2, shows the progress dialog, and on success removes the member from the list. Nothing carries more than one member from the tap to the request, so the cost to the user grows in step with the number of people being removed.

To put numbers on it, suppose the user wants members with ids 101, 102 and 103 gone. Under the present lines that is three taps, three confirm dialogs, three progress dialogs and three success toasts. With a selection it is one long press, two taps, a second long press and one confirmation. The requests are still three, because the service call takes a single parsed id, and I have no evidence of a bulk endpoint, so I do not want to invent one.

The gesture needs some care because a plain tap already means "ask to delete this one". I want that to stay, so a tap keeps its meaning while the selection is empty. A long press on a removable member starts the selection, a tap then toggles members in and out, and a long press during selection opens the confirm dialog. Untapping the last selected member empties the selection, and the screen returns to ordinary behaviour without a separate cancel control.

I considered the platform's contextual action mode with its modal multiple choice support in the list view. It would bring a proper bar with a delete button, but it depends on how the host activity's theme handles action modes and on a row background that reacts to the activated state. Neither is something I can rely on from this code. A small list of marked members in the fragment has no such dependencies, at the cost of a less obvious gesture. A toast on the first long press explains what taps and long presses now do.

Marked rows have to look marked, and the list view recycles its rows, so touching the pressed view directly would leave the fade on the wrong member after scrolling. The look therefore has to be decided whenever a row is bound. I override getView on the adapter at the point where it is created, let the superclass build the row, then set the alpha to 0.4 for a marked member and 1 for any other. Setting it both ways is what makes recycling safe. This assumes DelGroupMemberAdapter can be subclassed and does not use row alpha for itself; both are probably so, but they should be checked.

The tap listener ignores null items and members whose status is 0, and the long press must apply the same rule. Otherwise a member that cannot be deleted by tapping could slip into a batch. The long press listener gets its item from the list view's adapter in the same way as the tap does, so both gestures agree on which member a position refers to. For an ignored item it returns false, leaving the press unhandled.

For the batch itself I run the requests one after another. Firing them all together would be quicker, but then several callbacks would compete over one progress dialog, and a partial failure would be hard to explain. With a sequence, delMember takes the confirmed targets and an index, shows the progress dialog only for index 0, and moves on only after a successful response. The dialog is dismissed when there is nothing further to do, so it does not flicker between members.

Failure partway is the case I care about most. Say 101, 102 and 103 are confirmed and the request for 102 fails. By then 101 has left the list and the selection, while 102 and 103 are still marked, because a mark is only dropped together with the local removal. The failure handlers close the dialog and show a toast, as the comment in the success branch says, and they do not continue. The user can long press again and the question then counts 2 members. A response that is not successful also dismisses the dialog and stops there, as it does today for a single member.

The targets are a copy of the marks taken when the dialog is built, not the live list. If the requests read the live list, any mark changed while they run could remove someone the user never confirmed, and the list would also shrink underneath the index as members go. The copy fixes exactly what was agreed to.

Members can also disappear from elsewhere. GroupMemberListActivity calls refresh with an id on this fragment, and the present refresh drops the matching member from the list. That removal must drop the mark as well, or the next confirmation would count someone who is already gone. The two places that repeat the same removal, adapter, index and redraw steps therefore share one helper that also clears the mark. Before moving on, the batch skips any later target no longer in members, so it does not send a pointless request that could stop the rest.

The outward signals stay per member. Each successful delete still sets the group_member_count_change preference and sends action_group_member_change with is_add false and that member's im_id. Listeners that expect one id per broadcast keep getting that, only several in a row. I see no reason to change the shape of the message for this feature.

The messages need slight variation. A single target keeps the existing success text, whether it came from a tap or from a selection of one. Several targets produce one closing toast saying the selected members are removed, instead of one toast each. I leave the number out of that toast because a skipped member was not removed by this batch. The question before the batch does carry the number, since that is the moment when a mistaken mark matters.

Marks are cleared when the adapter is created. The fragment object can outlive its view, and the member list may be read afresh when the view is built again, so old marks could point at objects that the new list does not hold. Starting unmarked is the predictable choice there.

A test should first pin the unchanged path: with no marks, a tap asks about one user and confirming sends one request. Then, with 101, 102 and 103 marked, it should check that one confirmation yields three requests in order, three broadcasts and one closing toast. A failing second request should leave 102 and 103 marked and send no third. Further cases are a status 0 member refusing the long press, the last mark being untapped so that the next tap asks again, and refresh on a marked id lowering the count in the question.

@@ -1,6 +1,8 @@
 /*
  * Lists a group's members, which arrive as the parcelable "groupMember" extra, with an alphabetic
- * side index, and deletes a member through the group service after a confirm dialog. The members
+ * side index, and deletes a member through the group service after a confirm dialog. A long press
+ * starts marking members: taps then toggle marks, and another long press asks once to delete all
+ * marked members, which are sent to the service one after another. The members
  * list, the adapter and the sidebar index are kept in step: after each removal, the adapter gets
  * the list again, the index is rebuilt and the list is redrawn. A successful server delete also
  * sets a preference flag and sends a broadcast so other screens can react. refresh runs the same
@@ -57,6 +59,10 @@
      * and refresh.
      */
     private List<NewGroupMember> members;
+    /**
+     * Members picked for a joint deletion. While it is empty, a tap asks to delete the tapped member.
+     */
+    private final List<NewGroupMember> markedMembers = new ArrayList<NewGroupMember>();
     private TextView floating_header;
     private SideBarNew sidebar;
     private XListView lv_group_members;
@@ -103,6 +109,25 @@
     private void setListener() {
         lv_group_members.setPullRefreshEnable(false);
         lv_group_members.setPullLoadEnable(false);
+        lv_group_members.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NewGroupMember member = (NewGroupMember) lv_group_members.getAdapter().getItem(position);
+                // The same members that ignore a tap cannot be marked either.
+                if (member == null || member.getStatus() == 0) {
+                    return false;
+                }
+                if (markedMembers.isEmpty()) {
+                    toggleMark(member);
+                    ToastUtils.showText("点击可选择更多成员,再次长按删除");
+                } else {
+                    // The dialog gets a copy, so only the members counted here are deleted.
+                    showDelDialog("确定删除选中的" + markedMembers.size() + "名成员吗?",
+                            new ArrayList<NewGroupMember>(markedMembers));
+                }
+                return true;
+            }
+        });
         lv_group_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -116,22 +141,12 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
-                // Deletion only starts from the dialog's positive button; cancelling leaves
-                // everything unchanged.
-                GCommonDialog dialog = new GCommonDialog.Builder(act)
-                        .setContent("确定将该用户删除吗?")
-                        .setNegativeName("取消")
-                        .setPositiveName("确定")
-                        .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View view) {
-                                delMember(member);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        })
-                        .build();
-                dialog.show();
+                // While members are marked, a tap only changes the marks.
+                if (!markedMembers.isEmpty()) {
+                    toggleMark(member);
+                } else {
+                    showDelDialog("确定将该用户删除吗?", Collections.singletonList(member));
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -168,7 +183,17 @@
         // hidden, so there is no filtering here.
         et_query.setFocusable(false);
         et_query.setInputType(InputType.TYPE_NULL);
-        adapter = new DelGroupMemberAdapter(act, R.layout.item_del_group_member, members);
+        // Marks from an earlier view may not belong to the current list.
+        markedMembers.clear();
+        adapter = new DelGroupMemberAdapter(act, R.layout.item_del_group_member, members) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for marked and unmarked members alike.
+                row.setAlpha(markedMembers.contains(getItem(position)) ? 0.4f : 1f);
+                return row;
+            }
+        };
         lv_group_members.setAdapter(adapter);
         mIncludeLayout = (RelativeLayout) rootView.findViewById(R.id.include_search_edit);
         mIncludeLayout.setVisibility(View.GONE);
@@ -203,10 +228,60 @@
 
 
 
-    private void delMember(final NewGroupMember member) {
+    /**
+     * Marks the member, or removes its mark if it has one, and redraws the rows.
+     */
+    private void toggleMark(NewGroupMember member) {
+        if (!markedMembers.remove(member)) {
+            markedMembers.add(member);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletion only starts from the dialog's positive button; cancelling leaves everything
+     * unchanged, including the marks.
+     */
+    private void showDelDialog(String content, final List<NewGroupMember> targets) {
+        GCommonDialog dialog = new GCommonDialog.Builder(act)
+                .setContent(content)
+                .setNegativeName("取消")
+                .setPositiveName("确定")
+                .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        delMember(targets, 0);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+
+    /**
+     * Drops the member and its mark, then rebuilds the adapter data and the index before redrawing.
+     */
+    private void removeLocally(NewGroupMember member) {
+        members.remove(member);
+        markedMembers.remove(member);
+        adapter.setMembers(members);
+        sidebar.setIndexArray(getIndexArray(members));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the target at index and, once that succeeds, the ones after it. A failure ends the
+     * run, and the targets not yet deleted keep their marks.
+     */
+    private void delMember(final List<NewGroupMember> targets, final int index) {
+        final NewGroupMember member = targets.get(index);
         // The member id is parsed to a long for the request path.
         Call<MResponse> call = MApi.instance().getServiceV2(CircleService.class).deleteGroupMemberV2(groupId, Long.parseLong(member.getId()));
-        act.showDialog();
+        // One progress dialog covers the whole run.
+        if (index == 0) {
+            act.showDialog();
+        }
         call.enqueue(new CallbackV2<MResponse>() {
 
             @Override
@@ -217,17 +292,22 @@
 
             @Override
             protected void onSuccess(Response<MResponse> response, Retrofit retrofit) {
-                act.dismissDialog();
+                // Targets that were removed elsewhere in the meantime are skipped.
+                int next = index + 1;
+                while (next < targets.size() && !members.contains(targets.get(next))) {
+                    next++;
+                }
+                boolean hasNext = response.isSuccessful() && next < targets.size();
+                if (!hasNext) {
+                    act.dismissDialog();
+                }
                 // Local state changes only on a successful HTTP response; onError and onFailure
                 // just close the dialog and show a toast.
                 if (response.isSuccessful()) {
-                    ToastUtils.showText("删除该成员成功");
-                    // Removes the same object that was tapped, then rebuilds the adapter data and
-                    // the index before redrawing.
-                    members.remove(member);
-                    adapter.setMembers(members);
-                    sidebar.setIndexArray(getIndexArray(members));
-                    adapter.notifyDataSetChanged();
+                    if (!hasNext) {
+                        ToastUtils.showText(targets.size() == 1 ? "删除该成员成功" : "已删除选中的成员");
+                    }
+                    removeLocally(member);
                     // Stores a flag that the member count changed and broadcasts the removed id
                     // with is_add false for listeners outside this screen.
                     AppConfig3.putPreference("group_member_count_change", true);
@@ -235,6 +315,9 @@
                     it.putExtra("is_add",false);
                     it.putExtra("im_id",member.getId());
                     act.sendBroadcast(it);
+                    if (hasNext) {
+                        delMember(targets, next);
+                    }
                 }
             }
 
@@ -259,10 +342,7 @@
             }
         }
         if (targetMember != null) {
-            members.remove(targetMember);
-            adapter.setMembers(members);
-            sidebar.setIndexArray(getIndexArray(members));
-            adapter.notifyDataSetChanged();
+            removeLocally(targetMember);
         }
     }
 
